The left and right colours that can be set at runtime on this info row do not stick. The next setLeftText or setRightText call puts the XML colour and size back, so callers have to set the colour again after every text update. Text sizes and the right-hand hint (its text, colour and size) can only be chosen in XML.

Runtime colour and size should survive later text updates. The hint should be configurable from code, and callers should be able to tell whether the right side is showing the hint or a real value.

The row keeps its styling in fields: leftColor, leftTextSize, rightColor, rightTextSize, and the three hint fields. The header comment says setLeftText and setRightText reapply those fields on every call. setLeftText always writes leftColor and leftTextSize. setRightText writes either the hint trio or the value trio, depending on whether the text is empty. The runtime colour setters, setLeftTextColor and setRightTextColor, do not touch those fields. They only push the colour into the TextView. The comment in setLeftText admits the result: a colour set by setLeftTextColor is overwritten by a later setLeftText. The same is true on the right side.

This is a real trap for how the widget is used. Session info rows in the app toggle the left and right colours between a highlight colour and a grey depending on a checked state. The online-session row also sets its right text just before colouring it. As long as the caller always colours after setting the text, it works. Any refresh that calls setRightText afterwards silently reverts to the XML colour. The widget then disagrees with the checked state it is meant to show.

The fix that follows from the class's own design is to make the runtime setters write the same fields that the text setters read. setLeftTextColor assigns leftColor and then applies it. setRightTextColor assigns rightColor and then applies it. The text setters stay as they are, and their reapplying becomes harmless: it reapplies whatever was last chosen, whether from XML or from code. I considered the opposite approach, where the text setters only set text and leave styling alone. That breaks the hint fallback, though, because switching between the hint and a value has to swap colour and size. The field-based approach keeps that swap intact.

A concrete left-side case: the XML colour is common_color_333333, a caller runs setLeftTextColor with a blue, then setLeftText("Start"). Today the label ends up 333333, because setLeftText writes leftColor, which still holds the XML value. Afterwards leftColor holds the blue, so the label stays blue. The size is untouched in both cases.

Sizes get the same treatment. There is no way to change a size at runtime today except through getTvRightValue() on the right side. That size is also lost on the next setRightText, and the left TextView is not exposed at all. I want setLeftTextSize and setRightTextSize to store into leftTextSize and rightTextSize. The values stay plain floats that TextView.setTextSize treats as sp, matching how the XML sizes are used already. The comments on the new methods will say sp so nobody passes pixels.

The right side needs more care because of the hint. setRightText writes rightHintText as real text when the value is null or empty. Nothing records which state the view is in, so getTvRightValue().getText() cannot tell a real value from the hint. I want a private flag, rightHintShown, set to true in the empty branch of setRightText and to false in the value branch. initAttributes already ends by calling setRightText, so the flag is correct from construction onward. The comment there should say so. I will also expose the flag read-only through isRightHintShown(), so callers can tell the two cases apart without comparing strings against the hint.

With the flag in place, the hint setters become simple. setRightHintText, setRightHintColor and setRightHintTextSize store into rightHintText, rightHintColor and rightHintTextSize. They touch the view only while the hint is displayed. When a real value is showing, the new hint waits until the next empty setRightText. A right-side example: the XML hint is empty and its colour is common_color_666666. A caller does setRightText("") and then setRightHintText("None"). Today there is no such setter. Writing "None" through getTvRightValue() lasts only until the next empty setRightText puts the XML hint back. Afterwards the view shows "None" at once in 666666. If a later setRightText("12") comes, the view shows "12" in rightColor at rightTextSize, and rightHintShown is false.

setRightTextSize follows the same rule in the opposite direction. It stores always, but applies to the view only when a real value is shown. Applying it while the hint is visible would give the hint the value size, which the class has so far deliberately kept separate.

setRightTextColor is the one spot where I keep today's observable behaviour rather than the tidier rule. Today it colours the view unconditionally, including while the hint is displayed. A caller like the online-session row may rely on that to colour an empty row's hint in the highlight colour. So it keeps applying immediately in both states, and additionally stores into rightColor. A later empty setRightText then puts the hint back in rightHintColor, and a later value gets the stored rightColor. That is the same split the class makes everywhere else.

Null handling follows the existing style: each setter bails out when its TextView is null. The new setters store the field before the guard. That costs nothing, and it means the value is not lost if the view lookup ever failed. The field assignment in setLeftTextColor and setRightTextColor also sits before the guard, for the same reason.

Existing callers keep compiling, and they get the same view state at the moment of each call. setLeftText, setRightText, setCopyClick, setLeftVibile and getTvRightValue are not changed in signature or effect. The only difference a caller can notice is the intended one: a colour set through setLeftTextColor or setRightTextColor now survives a subsequent text update instead of reverting to XML. The fields are private and only this class reads them, and no attribute names or layout ids change. The header comment gains a sentence saying the runtime setters write the same fields, and the setLeftText comment that described the overwrite is rewritten, since it would otherwise be false.

Several cases are worth pinning in tests on an instrumented view. For the colour sequence, setLeftTextColor(c) followed by setLeftText("a") should leave the text colour at c, and likewise setRightTextColor(c) followed by setRightText("b"). For the hint round trip, setRightText(""), then setRightHintText("h") and setRightHintColor(h), should show "h" in h with isRightHintShown() true. A following setRightText("v") should show "v" in rightColor with the flag false. setRightTextSize called while the hint is visible should leave the text size unchanged until a non-empty setRightText. A null value should behave exactly like an empty string, since TextUtils.isEmpty treats both the same.

@@ -3,7 +3,8 @@
  * the left, a value on the right and an optional copy control. Every constructor reaches the
  * three-argument one, which stores the context and runs initAttributes. That method reads text,
  * colours and sizes from XML into fields, which setLeftText and setRightText reapply on each call.
- * An empty right value falls back to hint styling.
+ * An empty right value falls back to hint styling. The runtime colour, size and hint setters write
+ * into the same fields, so styling chosen in code survives later text updates.
  */
 package com.lanbera.common.widgets;
 
@@ -37,6 +38,8 @@
     private String rightHintText;
     private int rightHintColor;
     private float rightHintTextSize;
+    // True while the right view displays rightHintText instead of a real value.
+    private boolean rightHintShown;
 
     public CommonInfo1View(Context context) {
         this(context, null);
@@ -67,7 +70,7 @@
         typedArray.recycle();
 
         // Going through the setters styles the views with the attributes just read; an unset
-        // rightText shows the hint.
+        // rightText shows the hint and sets rightHintShown.
         setLeftText(leftText);
         setRightText(rightText);
     }
@@ -91,18 +94,29 @@
         if (leftTextView == null)
             return;
 
-        // Colour and size are reset from the XML values on every call, so a colour set by
-        // setLeftTextColor is overwritten by a later setLeftText.
+        // Colour and size come from leftColor and leftTextSize, which start as the XML values and
+        // are updated by setLeftTextColor and setLeftTextSize, so runtime styling is kept.
         leftTextView.setText(text);
         leftTextView.setTextColor(leftColor);
         leftTextView.setTextSize(leftTextSize);
     }
 
     public void setLeftTextColor(int color) {
+        // Remembered so that a later setLeftText keeps this colour instead of the XML one.
+        leftColor = color;
         if (leftTextView == null)
             return;
 
         leftTextView.setTextColor(color);
+    }
+
+    // Text size in sp, remembered for later setLeftText calls.
+    public void setLeftTextSize(float size) {
+        leftTextSize = size;
+        if (leftTextView == null)
+            return;
+
+        leftTextView.setTextSize(size);
     }
 
     public void setLeftVibile(int visibility) {
@@ -129,10 +143,12 @@
         // For null or empty text the hint is written as real text, so getTvRightValue().getText()
         // returns rightHintText, shown in the hint colour and size.
         if (TextUtils.isEmpty(text)) {
+            rightHintShown = true;
             rightTextView.setText(rightHintText);
             rightTextView.setTextColor(rightHintColor);
             rightTextView.setTextSize(rightHintTextSize);
         } else {
+            rightHintShown = false;
             rightTextView.setText(text);
             rightTextView.setTextColor(rightColor);
             rightTextView.setTextSize(rightTextSize);
@@ -140,10 +156,56 @@
     }
 
     public void setRightTextColor(int color) {
+        // Remembered as the colour for real values, so a later setRightText keeps it. As before,
+        // the colour is also applied at once, even while the hint is shown.
+        rightColor = color;
         if (rightTextView == null)
             return;
 
         rightTextView.setTextColor(color);
+    }
+
+    // Text size in sp for real values; while the hint is shown it is only stored and takes
+    // effect with the next non-empty setRightText.
+    public void setRightTextSize(float size) {
+        rightTextSize = size;
+        if (rightTextView == null || rightHintShown)
+            return;
+
+        rightTextView.setTextSize(size);
+    }
+
+    // Replaces the hint from XML; shown at once if the right value is currently empty.
+    public void setRightHintText(String text) {
+        rightHintText = text;
+        if (rightTextView == null || !rightHintShown)
+            return;
+
+        rightTextView.setText(text);
+    }
+
+    // Hint colour, applied at once if the hint is currently shown.
+    public void setRightHintColor(int color) {
+        rightHintColor = color;
+        if (rightTextView == null || !rightHintShown)
+            return;
+
+        rightTextView.setTextColor(color);
+    }
+
+    // Hint text size in sp, applied at once if the hint is currently shown.
+    public void setRightHintTextSize(float size) {
+        rightHintTextSize = size;
+        if (rightTextView == null || !rightHintShown)
+            return;
+
+        rightTextView.setTextSize(size);
+    }
+
+    // getTvRightValue().getText() returns the hint text when no value is set; this tells the
+    // two cases apart.
+    public boolean isRightHintShown() {
+        return rightHintShown;
     }
 
     public CommonInfo1View(Context context, AttributeSet attrs) {
